The proxy persistence tests can pass without the write under test ever happening. Each one checks the endpoint file for the values it expects, but it starts from whatever the shared install already holds. If that install already records no proxy, the no-proxy test proves nothing. The bad-settings test has the same blind spot: it takes its "before" snapshot only after the refused setter has run. It also compares only ProxyHost, which may have been absent from the start. Each check should be able to tell a real write, or a real refusal to write, apart from unchanged state.

Each test either writes proxy settings through a fresh FirewallSocksConfigImplAgent and reads the endpoint file back with assertPersisted, or tries to write bad settings and checks that nothing changed. The test class does not control what the file holds when a test starts. save() only records the current agent values so restore() can put them back. It does not put the install into any known proxy state. A file check is only as strong as the difference between the state before the step and the state it expects after.

That difference is missing for the no-proxy test. Suppose the shared install already records ProxyProto, ProxyHost and ProxyPort as none, none and none. Today, noProxyIsPersistedAndClearsEveryProxyProperty calls setNoProxy and persist and then asserts "none none none". That assertion passes whether persist rewrote the three keys, wrote only some of them, or skipped the file entirely. The socks test has the same weakness if a stale socks entry for socks.example on port 1081 is left in the install, for example after a restore that threw. The firewall test is less exposed but still starts from an unknown state.

The fix is for each test to first persist a proxy kind other than the one it checks, and to assert that this setup write landed. With the old state pinned and different, the later check only passes if the step under test replaced it. The no-proxy test starts from a persisted socks proxy. The socks test starts from a persisted no-proxy state. The firewall test starts from a persisted socks proxy. These are also realistic paths: switching from one kind to another is what a user does, and it is where leftover ProxyHost or ProxyPort values would show.

Take the no-proxy test with an install that already says none, none, none. Under the present lines, a persist that writes nothing leaves the file as it was, and assertPersisted compares "none none none" with "none none none" and passes. Under the new lines, the test first persists socks.example on port 1081 and asserts "socks socks.example 1081". A persist that then writes nothing leaves that string in the file, so the final assertion reports expected "none none none" against "socks socks.example 1081" and fails, as it should.

I put the two setup writes into small helpers next to assertPersisted. One persists a socks proxy for a given host and port; the other persists no proxy. Each asserts the file afterwards. The socks test's own write is exactly the socks helper, so it calls the helper directly. The no-proxy test's write is exactly the other helper. That keeps every persist-and-check sequence in one place rather than repeating it across four tests. Putting the assertion inside the helpers means a failing setup is reported as a failed setup, not as a confusing failure further down.

I considered seeding the state by setting keys on the property manager and calling apm.persist directly. That would bypass the class under test and could leave a combination of keys the agent would never write itself. It would also not exercise a real mode switch. Going through FirewallSocksConfigImplAgent keeps the setup honest and turns each test into a switch from one kind to another.

For the firewall seed I avoid a firewall setup in the other tests. ProxyProto for a firewall proxy comes from the server URL's scheme, which only the firewall test sets explicitly. Elsewhere the expected proto would depend on the install. Socks and none have fixed protos of "socks" and "none", so the seeds can always be asserted. In the firewall test, the socks seed runs after java.naming.provider.url is set. The later file check then shows ProxyProto moving from socks to https.

The read-back checks also gain the opposite flag. After a switch to socks, back.isFirewall() should be false. After a switch to firewall, back.isSocks() should be false. Both accessors are already used in these tests. Without these checks, a reader that left the previous kind's flag set would go unnoticed, and that is exactly what a mode switch could get wrong.

The bad-settings test has two real gaps. First, it reads the file bytes only after the NumberFormatException from setSocksInfo with port 0. Its name promises that bad settings are refused before anything is written. Yet if the setter wrote the file and then threw, the snapshot would already include that write and the comparison would pass. Taking the byte snapshot before the setter, and comparing right after the setter throws, closes that gap. The later comparison after the refused persist keeps its meaning.

Second, the test compares only ProxyHost on the manager. If the install has no ProxyHost, hostBefore is null. A refused persist that dropped a blank host and left the key absent would still give null, and the assertion would pass. Persisting socks.example first gives ProxyHost a known non-null value. Comparing every entry in KEYS, with the key name as the assertion message, also catches a refused persist that changed ProxyProto or ProxyPort on the manager while leaving the host alone. The present comment in that test describes the ProxyHost-only comparison, so it has to be reworded to match.

On edge cases: every seed goes through the same persist that restore() later undoes. savedKeys is captured in save() before any seed runs, so the install is still put back to its pre-test values. Clearing PROXY_PROPS is untouched. The bad-settings test relies on the setters not writing through to the manager. The present ProxyHost comparison after setFirewallInfo with a blank host already assumes that. Extending the comparison to all keys probably keeps that assumption true rather than adding a new one. The stale-system-property seeding in the no-proxy test stays as it is, and so does the default-port check at the end of the firewall test.

The class comment at the top describes what save and restore do. It gains a sentence saying that each test first persists a different proxy kind, so a reader knows why the setup writes are there. The names of the four tests stay the same, and no check is loosened: every existing assertion still runs on the same values, and the new ones only narrow what can pass.

@@ -4,6 +4,8 @@
  * applies them to JVM system properties with FirewallSocksApplyImpl. save() records the agent
  * properties under KEYS before each test. restore() puts them back and clears PROXY_PROPS
  * afterwards, since both the shared install and the system properties outlive the test.
+ * Each test first persists a proxy kind other than the one it checks, so a file or manager
+ * comparison can only pass if the step under test really wrote, or really refrained from writing.
  */
 package com.syrerio.xtela.core.endpoint;
 
@@ -62,14 +64,14 @@
 
     @Test
     public void socksProxyIsPersistedReadBackAndApplied() throws Exception {
-        FirewallSocksConfigImplAgent cfg = new FirewallSocksConfigImplAgent();
-        cfg.setUseSocks();
-        cfg.setSocksInfo("socks.example", 1081);
-        cfg.persist();
+        // Starting from a persisted no-proxy state, the socks file check only passes if persist
+        // replaced all three values.
+        persistNoProxy();
+        persistSocks("socks.example", 1081);
 
-        assertPersisted("socks", "socks.example", "1081");
         FirewallSocksConfigImplAgent back = new FirewallSocksConfigImplAgent();
         assertTrue(back.isSocks());
+        assertFalse(back.isFirewall());
         assertEquals("socks.example:1081", back.getSocksHost() + ":" + back.getSocksPort());
 
         new FirewallSocksApplyImpl().apply(back);
@@ -82,6 +84,8 @@
         // The https scheme of this URL becomes ProxyProto, as the file check below shows, while
         // apply still sets both the http and https proxies.
         apm.setProperty("java.naming.provider.url", "https://ms.example:8443/");
+        // A persisted socks proxy comes first, so the file check shows the switch to the firewall.
+        persistSocks("socks.example", 1081);
         FirewallSocksConfigImplAgent cfg = new FirewallSocksConfigImplAgent();
         cfg.setUseFirewall();
         cfg.setFirewallInfo("proxy.example", 3128);
@@ -92,6 +96,7 @@
         assertPersisted("https", "proxy.example", "3128");
         FirewallSocksConfigImplAgent back = new FirewallSocksConfigImplAgent();
         assertTrue(back.isFirewall());
+        assertFalse(back.isSocks());
         assertEquals("proxy.example:3128", back.getFirewallHost() + ":" + back.getFirewallPort());
 
         new FirewallSocksApplyImpl().apply(back);
@@ -109,11 +114,10 @@
 
     @Test
     public void noProxyIsPersistedAndClearsEveryProxyProperty() throws Exception {
-        FirewallSocksConfigImplAgent cfg = new FirewallSocksConfigImplAgent();
-        cfg.setNoProxy();
-        cfg.persist();
-
-        assertPersisted("none", "none", "none");
+        // An install that already says none would let a persist that wrote nothing pass, so a
+        // socks proxy is persisted first.
+        persistSocks("socks.example", 1081);
+        persistNoProxy();
         FirewallSocksConfigImplAgent back = new FirewallSocksConfigImplAgent();
         assertFalse(back.isProxyUsed());
         // Every proxy property is set to "stale" first, so the null checks show that apply clears
@@ -125,18 +129,23 @@
 
     @Test
     public void badSettingsAreRefusedBeforeAnythingIsWritten() throws Exception {
+        // A persisted socks proxy gives ProxyProto, ProxyHost and ProxyPort known values, so a
+        // refused write that dropped one of them cannot compare equal to a key that was absent.
+        persistSocks("socks.example", 1081);
         FirewallSocksConfigImplAgent cfg = new FirewallSocksConfigImplAgent();
         // Port 0 is refused by the setter, while a blank firewall host passes setFirewallInfo and
-        // is refused only by persist; the file bytes and ProxyHost compared before and after show
-        // that the refused persist changed neither the file nor the manager.
+        // is refused only by persist. The file bytes and every key are taken before the setter,
+        // so the comparisons after each refusal show that neither changed the file or the manager.
+        byte[] before = Files.readAllBytes(props.toPath());
+        String[] keysBefore = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) keysBefore[i] = apm.getProperty(KEYS[i]);
         assertThrows(NumberFormatException.class, () -> cfg.setSocksInfo("socks.example", 0));
-        byte[] before = Files.readAllBytes(props.toPath());
-        String hostBefore = apm.getProperty("ProxyHost");
+        assertArrayEquals(before, Files.readAllBytes(props.toPath()));
         cfg.setUseFirewall();
         cfg.setFirewallInfo(" ", 8080);
         assertThrows(IllegalStateException.class, cfg::persist);
         assertArrayEquals(before, Files.readAllBytes(props.toPath()));
-        assertEquals(hostBefore, apm.getProperty("ProxyHost"));
+        for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], keysBefore[i], apm.getProperty(KEYS[i]));
     }
 
     /**
@@ -152,4 +161,21 @@
         assertEquals(proto + " " + host + " " + port,
                      p.getProperty("ProxyProto") + " " + p.getProperty("ProxyHost") + " " + p.getProperty("ProxyPort"));
     }
+
+    /** Persists a socks proxy through a fresh config and checks that the file holds it. */
+    private void persistSocks(String host, int port) throws Exception {
+        FirewallSocksConfigImplAgent cfg = new FirewallSocksConfigImplAgent();
+        cfg.setUseSocks();
+        cfg.setSocksInfo(host, port);
+        cfg.persist();
+        assertPersisted("socks", host, String.valueOf(port));
+    }
+
+    /** Persists the no-proxy setting through a fresh config and checks that the file holds it. */
+    private void persistNoProxy() throws Exception {
+        FirewallSocksConfigImplAgent cfg = new FirewallSocksConfigImplAgent();
+        cfg.setNoProxy();
+        cfg.persist();
+        assertPersisted("none", "none", "none");
+    }
 }
